Booking a class sends the right JSON text, but the request never says it is JSON. The body is handed to the REST template as a plain string with only an Authorization header, so the string converter most likely labels it text/plain with an ISO-8859-1 charset. A JSON bookings endpoint has no reason to parse that as a booking request, and any character outside Latin-1 would be mangled. The booking POST should be sent as application/json encoded in UTF-8, and it should ask for a JSON reply, while the body shape stays exactly as it is.

Today `loadData` builds an `HttpHeaders` object, sets only the Authorization header with the bearer token, and serializes a `BookingReference` into a String with Jackson. It wraps that String in an `HttpEntity<Object>` and hands it to `postForObject`. Nothing in those lines declares a content type. I think that is the whole cause: the rest of the request is sound, but the server is never told that the body is JSON.

Spring's RestTemplate picks a message converter for the body from the body's class and the declared content type. For a String with no content type, the string converter is probably the one that gets chosen. It fills in its own default, text/plain with an ISO-8859-1 charset, and it encodes the text in that charset. A JSON endpoint, which the bookings API is given that it answers with a model parsed from JSON, will likely reject the body or ignore it when it is labelled text/plain. So the booking either fails outright or reaches the server with no usable classId. Both ClassDetailActivity and FutureGroupViewHolder book through this request, so both booking paths are affected the same way.

Take the id "123" as an example. The body today is {"bookingRequest":{"classId":"123"}}. The id is a String field, so it is quoted. The header is probably Content-Type: text/plain;charset=ISO-8859-1. After the fix the body bytes are identical, the header reads application/json;charset=UTF-8, and an Accept: application/json header goes with it. Now take an id containing "ø". Encoded as ISO-8859-1 it becomes the single byte 0xF8, which is invalid in the UTF-8 that JSON parsers expect. With the UTF-8 charset it goes out as the two bytes C3 B8. Class ids are likely plain ASCII, so the content type is the main point, but I want the encoding correct too.

The code suggests two ways to fix this. The first is to stop pre-serializing and pass the `BookingReference` object straight to the template, so that a Jackson converter produces and labels the JSON. But I cannot be sure from this file that `getRestTemplate()` has a Jackson writer registered for requests. Changing the body's type would also change which converter runs. The second is to send raw bytes, which depends on a byte-array converter being present, and I cannot confirm that either. The one thing I know works today is the String path, because the request already goes out.

So I keep the String body and only set the content type on the headers. The string converter supports all media types, so it still gets chosen for a String. It reads the charset from the declared content type, so UTF-8 replaces its ISO-8859-1 default without any separate conversion in this class. Keeping the pre-serialized String also keeps the existing error-level log of the outgoing JSON meaningful, because what is logged is exactly what is sent.

I do worry about a Jackson converter seeing a String body labelled application/json and serializing it again as a quoted JSON string. I think that risk is already settled by today's behaviour. With a null content type, a Jackson writer would also accept a String, so if one sat ahead of the string converter the body would already be double-encoded now. The order that works today therefore stays the order after the change.

For the values themselves, I add a `Charset` constant for UTF-8 and a `MediaType` constant for application/json carrying that charset, next to the existing static cache constants. Both are immutable, so holding them statically is safe. They need imports for `MediaType` and `Charset`. The Accept header uses `MediaType.APPLICATION_JSON` in a singleton list, which needs `Collections`. Declaring Accept is not strictly what breaks today, since the template probably derives an Accept list from its readers. Still, the response is parsed as a `BookingResponseModel` from JSON, so asking for JSON says plainly what this request can handle. Entity headers are copied over the callback's defaults, so this value should be the one that goes out.

I also narrow the entity's type from `HttpEntity<Object>` to `HttpEntity<String>`. Nothing changes at runtime, but the type now states what the body really is. I add a short comment explaining why the body stays a String. Otherwise a later reader might pass the object directly and lose the guarantee described above.

A few other things need checking. The header comment at the top of the file describes the request, so it should now say that the body is declared as UTF-8 JSON and that a JSON reply is asked for. The rest of that comment still holds, because no try block is added and errors still flow to `DataRequest.loadDataFromNetwork`. The inline comment about how the body serializes, including that a null id goes out as JSON null, is unaffected. The cache key, the cache duration, the constructor and the inner classes stay as they are, so both callers compile and get the same `BookingResponseModel` back.

A test should pin down three things: the outgoing Content-Type is application/json with charset UTF-8, the Accept header lists application/json, and the body bytes are exactly {"bookingRequest":{"classId":"123"}} for the id "123" and have not been wrapped in extra quotes. A mock server on a RestTemplate with the same converter list would cover all three. A second case with a non-ASCII id should assert that the bytes are valid UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Books a class by posting the class id as JSON to the bookings endpoint with the stored bearer
  * token and returning the parsed BookingResponseModel. The id passes through two nested inner
- * classes whose Jackson names give the body shape. There is no try block here; HTTP errors reach
- * DataRequest.loadDataFromNetwork, which converts them to SpiceExceptions.
+ * classes whose Jackson names give the body shape. The body is declared as
+ * application/json;charset=UTF-8 and the request asks for a JSON reply. There is no try block
+ * here; HTTP errors reach DataRequest.loadDataFromNetwork, which converts them to SpiceExceptions.
  */
 package com.dorvotor.sats.api.request;
 
@@ -14,6 +15,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+
+import java.nio.charset.Charset;
+import java.util.Collections;
 
 public class BookClassRequest extends DataRequest<BookingResponseModel>
 {
@@ -23,6 +28,16 @@
      * entry.
      */
     private static final String sCacheKey      = "BookingsCacheKey";
+    /**
+     * Charset of the outgoing JSON body. JSON text is UTF-8; without an explicit charset the
+     * string converter would fall back to ISO-8859-1.
+     */
+    private static final Charset   sJsonCharset     = Charset.forName("UTF-8");
+    /**
+     * Content type of the outgoing body. Without it the String body is labelled text/plain and a
+     * JSON endpoint has no reason to read it as a booking request.
+     */
+    private static final MediaType sJsonContentType = new MediaType("application", "json", sJsonCharset);
     private String mId;
 
     public BookClassRequest(String id)
@@ -38,6 +53,10 @@
             HttpHeaders           requestHeaders = new HttpHeaders();
             // Authorization header built from the application's current token value.
             requestHeaders.set("Authorization", "Bearer " + SatsApplication.get().getTokenValue());
+            // Declare the body as UTF-8 JSON and ask for JSON back; the reply is parsed into a
+            // BookingResponseModel.
+            requestHeaders.setContentType(sJsonContentType);
+            requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
             //JSON Object conversion
             BookingReference bookingReference = new BookingReference(mId);
@@ -47,7 +66,9 @@
             // Logs the outgoing body at error level.
             SATSLog.e(BookClassRequest.class.getSimpleName(),"json: " + jsonRequest);
 
-            HttpEntity<Object> request = new HttpEntity<Object>(jsonRequest, requestHeaders);
+            // Kept as a String so the string converter writes the JSON text as is; it takes the
+            // charset from the content type set above instead of its ISO-8859-1 default.
+            HttpEntity<String> request = new HttpEntity<String>(jsonRequest, requestHeaders);
 
             // POST to the same URL that BookingsRequest reads with GET.
             BookingResponseModel bookingResponseModel = getRestTemplate().postForObject(httpAddress, request, BookingResponseModel.class);
